The option text used in error messages is always shown as a single value, such as "-size <n>", even when the option's argument accepts several values, as array bindings do. Users cannot tell from the message that the option can be repeated. The display should show this.

Today getOptionDisplay builds "-" plus the parameter's option name. When the cast DefaultOption has an argument, it appends that argument's preferred name in angle brackets. That is all it looks at. The argument's own limits are ignored, so an argument that takes one value and one that takes many produce the same text. Validators such as NotNullValidator, and the numeric check in PrimitiveObjectBinding, put this display into user-facing messages. When such a message concerns an option that feeds an array, it gives no hint that several values are allowed.

The binding does have isObjectAnArray and isParentIsArray, and I could key the display on those flags. But the cli2 Argument already carries the real limit through getMaximum, and that limit is what the parser enforces. Using it keeps the display true to what the command line accepts, whichever binding type is wrapped around it. So I check whether the argument's maximum is above one, and in that case I append " ..." after the bracketed name. I put the check in a small private helper so the intent reads plainly. The cast to DefaultOption and its ClassCastException behaviour stay as they are.

Edge cases: when the option has no argument, the display stays "-flag" with nothing appended, because the new check sits inside the existing null test. When the maximum is exactly one, the text is unchanged. An unbounded argument has a very large maximum and gets the ellipsis, which is what I want. The javadoc's example has to be extended so it describes the new form. A test should pin down three cases: a single-value argument still yields "-size <n>", an argument with maximum 3 yields "-size <n> ...", and an option without an argument yields "-flag".

For example, option "size" with argument "n" and maximum 1 gives "-size <n>" both now and afterwards. Option "ids" with argument "id" and maximum 5 now gives "-ids <id>" and will give "-ids <id> ...".

@@ -60,15 +60,26 @@
 
     /**
      * For option "size" whose argument has preferred name "n", this yields "-size <n>". The option
-     * must be a DefaultOption, or the cast throws ClassCastException.
+     * must be a DefaultOption, or the cast throws ClassCastException. When the argument accepts more
+     * than one value, as for array bindings, an ellipsis follows: "-size <n> ...".
      */
     public String getOptionDisplay() {
         String optionName = "-" + cliParameter.option();
         Argument argument = ((DefaultOption) option).getArgument();
         if (argument != null) {
             optionName += " <" + argument.getPreferredName() + ">";
+            if (acceptsSeveralValues(argument)) {
+                optionName += " ...";
+            }
         }
         return optionName;
+    }
+
+    /**
+     * True when the argument may take more than one value on the command line.
+     */
+    private boolean acceptsSeveralValues(Argument argument) {
+        return argument.getMaximum() > 1;
     }
 
     protected abstract void validate(CommandLine commandLine) throws ValidationException;
